A follow button bound with `hideIfFollowing` set to false still disappears once the user is followed. `hideWithFlags` ignores both of its flags and always makes the view invisible. `setFollowingIcon` only changes the icon text for the moment, and the next `showFollowLabel` overwrites it. As a result, a card can never show a "following" state even when it sets up a following icon. Cards that opt out of hiding and supply a following icon or label should show that state for followed users. Views that ask to hide when following should behave exactly as they do now.

Today the view's handling of follow states is lopsided. `showFollowLabel` has two paths. In the label path it writes the cached `followLabel` into `labelView` and sets `iconView` to GONE. In the icon-only path, used after `removeLabel`, it writes the cached `followIcon` into `iconView` and makes it visible. Both `hide()` and `hideWithFlags(isFollowing, unfollowAnimation)` only call `setVisibility(View.INVISIBLE)`, and the comment on the latter says as much. So a followed user's button becomes a blank rectangle that keeps its space, whatever the flags say.

This clashes with how the view is configured. The user card sets `setFollowIcon("\uE729")` and `setFollowingIcon("\uE72A")`, then calls `bindUser(getContext(), userProfile, false, null, "user_card")`. It passes `false` for `hideIfFollowing` and gives a distinct following glyph, so it plainly wants a followed user to keep a visible button. The current `setFollowingIcon` stores nothing. Its own doc comment says the next `showFollowLabel` without a label replaces it, and nothing ever shows it again once the presenter reports the followed state. The profile screen is the opposite case. It binds with `hideIfFollowing` true and never sets a following icon, and it must keep hiding.

The cause is that the view forgets everything the following state would need. It keeps no following icon, no following label text, and no record of whether the caller wanted the button kept for followed users. Whatever the presenter does with `hideIfFollowing` internally, the view has no data it could use to draw a following state.

My plan is to let the view remember three things. The first is the following icon passed to `setFollowingIcon`. The second is an optional following label text, set through a new public setter next to `setFollowingIcon`. The third is a `keepWhenFollowing` flag, taken as the negation of `hideIfFollowing` at the start of `bindUser`. I set the flag before calling `followPresenter.bindUser`, because the presenter may call back into the handler synchronously during binding. If it did, the flag would otherwise still hold the value from an earlier bind. This matters for cards that are probably recycled in lists and rebound with different arguments.

`hideWithFlags` then first tries a private helper that draws the following state, and only if that declines does it fall back to the old `INVISIBLE`. The helper declines in four cases: `isFollowing` is false, the last bind asked to hide when following, `iconView` is null (the edit-mode preview builds no children), or there is neither a following icon nor a label to show the following label in. Otherwise it makes the view visible. It shows the following icon if one is set and hides the icon view if not. It shows the following label if the label view still exists and a following label is set, and hides the label view otherwise.

I considered changing `show()` or `hide()` instead, but neither carries the `isFollowing` flag, so neither knows which state it is drawing. `hideWithFlags` is the only handler callback that gets the following flag. I expect the presenter calls it with `isFollowing` true when it has decided the user is followed, but that still has to be checked in `FollowPresenter`. If the presenter calls `show()` for followed users when not hiding, this hook would never fire. I also considered drawing the following state whenever `isFollowing` is true and ignoring `hideIfFollowing`. That would break the profile screen, which asks to hide, so the view has to remember what the caller asked for.

`unfollowAnimation` stays unused. Nothing in this class animates, and inventing an animation would go beyond giving the following state a visible form. The comment on `hideWithFlags` has to be rewritten, because "every flag combination ends like hide" is no longer true.

`showFollowLabel` also needs a small change. Once the following state can set `labelView` to GONE, for example when only a following icon is configured, returning to the follow state must make the label visible again. So the label path sets `labelView` to VISIBLE alongside writing `followLabel`. The icon-only path already rewrites the icon text with `followIcon` and makes the icon visible, so it needs no change. Unfollowing therefore cleanly restores the follow look in both layouts.

`setFollowingIcon` keeps writing its text straight into `iconView`, as it does now. Changing that would alter what the user card shows between configuration and the first presenter callback. It now also stores the value, and its doc comment changes to say the following state reuses it. The new label setter only stores the text, since the label view shows the follow text until the following state is drawn. Passing null to either stored value simply removes that element from the following state. If both are null, `hideWithFlags` hides as before.

Two examples. First, the user card with a followed user: `hideIfFollowing` is false, the following icon is "\uE72A", no following label is set, and the label view exists. Today `hideWithFlags(true, …)` leaves the view INVISIBLE. With the change, the view is VISIBLE, `iconView` shows "\uE72A", and `labelView` is GONE. If the user then unfollows and the presenter calls `showFollowLabel`, the label reappears with `followLabel` and the icon goes GONE, which is the same end state as today. Second, the profile screen: `hideIfFollowing` is true, so `keepWhenFollowing` is false. `hideWithFlags(true, …)` takes the fallback and sets INVISIBLE, exactly as now.

Callers that configure nothing new see no difference. A bind with `hideIfFollowing` false but no following icon or label still hides, because the helper finds nothing to show. A call with `isFollowing` false always hides. The only caller-visible change is in the case the user card is set up for, and that is the change being asked for. No existing method signature changes. The new setter and fields are additions, so every current call in the card and the profile fragment compiles and behaves as described.

There is one edge in the edit-mode preview. The constructor creates the presenter but returns before `initViews`, so `iconView` and `labelView` are null. The helper checks `iconView` for null and falls back to hiding, so a preview that somehow receives `hideWithFlags` cannot crash. `removeLabel` followed by the following state works too: `labelView` is null, so only the icon branch applies, and the helper requires a following icon to draw anything.

The class header comment describes the view as switching its own visibility, so I extend it with a sentence on the following state. The field area gets short comments on each new field. Every updated comment matches what the new code does.

A test should pin down four things. After binding with `hideIfFollowing` false and setting a following icon, `hideWithFlags(true, false)` leaves the view VISIBLE with the icon text equal to the following icon and the label GONE. After binding with `hideIfFollowing` true, the same call leaves the view INVISIBLE. `hideWithFlags(false, …)` always gives INVISIBLE. A later `showFollowLabel` restores a visible label with the follow text and a GONE icon. A case with a following label set should also check that the label text switches and the icon follows its own rule.

@@ -1,6 +1,8 @@
 /*
  * A horizontal follow button made of an icon view and a text label that hands its logic to a
  * FollowPresenter and implements that presenter's view handler by switching its own visibility.
+ * When bound with hideIfFollowing false and given a following icon or label, a followed user
+ * keeps a visible button that shows that following state instead of turning invisible.
  * bindUser binds the user to the presenter and installs a click listener. When the sign-in prompt
  * is enabled, the listener passes the click through a login interceptor before calling
  * toggleFollow. After removeLabel, showFollowLabel shows the icon instead of the text. Setters
@@ -43,6 +45,12 @@
     FollowPresenter followPresenter;
     UserManager followSource;
     SignInPrompt sessionChecker;
+    // Icon shown in the following state; null leaves the icon out of that state.
+    private String followingIcon;
+    // Label text shown in the following state; null leaves the label out of that state.
+    private String followingLabel;
+    // Taken from the last bindUser: true when a followed user should keep a visible button.
+    private boolean keepWhenFollowing;
 
     public FollowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,10 +116,12 @@
     @Override
     public void showFollowLabel() {
         this.setVisibility(View.VISIBLE);
-        // labelView is null after removeLabel: the label path hides the icon, and the icon path
-        // shows the cached followIcon.
+        // labelView is null after removeLabel: the label path hides the icon and brings back a
+        // label the following state may have hidden, and the icon path shows the cached
+        // followIcon.
         if (labelView != null) {
             labelView.setText(followLabel);
+            labelView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setText(followIcon);
@@ -120,8 +130,40 @@
     }
     @Override
     public void hideWithFlags(boolean isFollowing, boolean unfollowAnimation) {
-        // Every flag combination ends like hide: invisible but still taking its space.
+        // A followed user keeps a visible following state when the last bind asked not to hide
+        // and there is a following icon or label to show; every other case ends like hide.
+        // unfollowAnimation is not used.
+        if (isFollowing && showFollowingState()) {
+            return;
+        }
         this.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean showFollowingState() {
+        if (!keepWhenFollowing || iconView == null) {
+            return false;
+        }
+        boolean hasIcon = followingIcon != null;
+        boolean hasLabel = labelView != null && followingLabel != null;
+        if (!hasIcon && !hasLabel) {
+            return false;
+        }
+        this.setVisibility(View.VISIBLE);
+        if (hasIcon) {
+            iconView.setText(followingIcon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        if (labelView != null) {
+            if (hasLabel) {
+                labelView.setText(followingLabel);
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
     @Override
     public void show() {
@@ -133,6 +175,8 @@
     }
 
     public void bindUser(final Context context, final UserProfile user, boolean hideIfFollowing, final String eid, String screenName) {
+        // Set before binding, since the presenter may report the follow state right away.
+        this.keepWhenFollowing = !hideIfFollowing;
         // No callbacks are passed, so the presenter reports failed requests with its default
         // toast.
         this.followPresenter.bindUser(user, null, hideIfFollowing, eid, screenName, null);
@@ -192,10 +236,22 @@
     }
 
     /**
-     * Not stored, so the next showFollowLabel without a label replaces it with followIcon.
+     * Shown at once and stored for the following state, which a followed user keeps when the
+     * last bindUser had hideIfFollowing false. The next showFollowLabel without a label still
+     * replaces the icon text with followIcon. Null leaves the icon out of the following state.
      */
     public void setFollowingIcon(String followingIcon) {
         this.iconView.setText(followingIcon);
+        this.followingIcon = followingIcon;
+    }
+
+    /**
+     * Text the label shows in the following state. It is only stored; the label keeps the
+     * follow text until the following state is drawn. Null hides the label in that state, and
+     * it has no effect after removeLabel.
+     */
+    public void setFollowingLabel(String followingLabel) {
+        this.followingLabel = followingLabel;
     }
 
     public void setIconSize(int iconSize) {
